The layout listener forces a sticker layout's drawing area to be at least 320 by 311 dp, and nobody can change that. A sticker layout that is deliberately smaller, such as one inside a compact preview, therefore gets a drawing area that reaches past its own bounds. Let whoever creates the listener choose the minimum width and height in dp, with zero meaning that the layout's own size is used. Code that doesn't ask for anything must keep 320 by 311 dp, and existing Java and Kotlin callers must compile and behave as they do now. The other kinds are unaffected.

Kind 4 measures a sticker layout and stores validWidth, validHeight and validRect on its overlayManager. Each side is compared with a fixed minimum, 320f dp for the width and 311f dp for the height, both converted by CommonUtils.dpToPxSystem. If the layout's side is at least that long, the side is kept; otherwise the minimum replaces it. Both numbers are literals inside the branch, so whoever creates the listener has no say in them.

That is a sensible floor for a full-size sticker editor, but it is wrong for a layout that is meant to be small. Suppose 320 dp comes to 960 px, so that 311 dp comes to 933 px, and the layout measures 700 by 600 px. The present lines store validWidth 960 and validHeight 933, and validRect runs from the origin to (960, 933). That rectangle extends 260 px past the right edge and 333 px past the bottom edge of the layout. Anything that uses validRect as a boundary would probably let stickers go where the view doesn't reach.

I want the minimum to be an input of the listener. The constructor is the right place for it, because the file's own description says the kind 4 branch runs on one layout pass only. A value set on the listener afterwards could arrive too late and be silently ignored, whereas a constructor argument is always there before the first pass. Two private Float properties, minStickerWidthDp and minStickerHeightDp, carry the values. I keep them in dp because the branch already converts from dp, so callers don't have to deal with screen density.

Another way would be a new kind number for small layouts. That would hard-code a second pair of numbers and leave the next layout size with the same problem. It would also need care, because every kind without its own branch falls through to the VCustomRoundRectLayout call, which casts the target. Dropping the minimum altogether is no better, since it would change the drawing area of every sticker layout that relies on it today.

Compatibility is the main thing to get right. MenuPopupWindow and BottomSheetDialog are Java classes that call the constructor with just a kind and a target, and Java doesn't see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The parameters kind and target keep their position and their declarations, including @JvmField on target, because other classes may read them.

The defaults become two public constants in a companion object, DEFAULT_MIN_STICKER_WIDTH_DP and DEFAULT_MIN_STICKER_HEIGHT_DP. This is more than tidiness: the generated overloads drop arguments from the end, so a Java caller that only wants another height still has to supply a width. With the constant it can pass the standard width without copying 320f. A Kotlin caller can simply name the height argument.

With the same 700 by 600 px layout and a minimum of 200 by 150 dp, the new lines convert the minimum to 600 and 450 px. Both sides of the layout are longer, so validWidth is 700, validHeight is 600 and validRect matches the view. With no minimum given, the result is still 960 by 933. A minimum of zero always yields the layout's own size, since the block is only entered when newWidth and newHeight are above zero. A negative value has the same effect, so I see no need for a separate check. The other kinds never read the two values, and the class comment should say so.

A test should pin down four cases for kind 4: the two-argument constructor on a small layout still gives the 320 by 311 dp area, a smaller minimum leaves that layout at its own size, a minimum larger than the layout raises each side independently, and zero keeps both sides. The comments that state 320 by 311 dp as a fixed rule have to change too, because that pair is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a global layout pass in one of several views, chosen by kind, once the view has real
  * sizes. Kind 0 copies the anchor root size into a popup window in right-to-left layouts. Kind 1
- * sets up the entry spring and scrim fade of a bottom sheet. Kind 4 sets the minimum drawing area
- * of a sticker layout, and every other kind hands the view to
+ * sets up the entry spring and scrim fade of a bottom sheet. Kind 4 sets the drawing area of a
+ * sticker layout, which is never smaller than a minimum that the caller can choose; 320 by 311 dp
+ * applies when none is given. Every other kind hands the view to
  * VCustomRoundRectLayout.onLayoutChanged. The kind 1 and 4 branches unregister the listener first,
  * so they run on one layout pass only, while kind 0 stays registered and runs on each pass.
  */
@@ -32,8 +33,17 @@
 /**
  * target must be the type that the kind expects, or the cast in onGlobalLayout throws
  * ClassCastException.
+ *
+ * minStickerWidthDp and minStickerHeightDp are the smallest drawing area, in dp, that kind 4 gives
+ * a sticker layout. Pass 0 for a side that should always keep the layout's own size. The other
+ * kinds ignore both values.
  */
-class LayoutListener(val kind: Int, @JvmField val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener @JvmOverloads constructor(
+    val kind: Int,
+    @JvmField val target: Any,
+    private val minStickerWidthDp: Float = DEFAULT_MIN_STICKER_WIDTH_DP,
+    private val minStickerHeightDp: Float = DEFAULT_MIN_STICKER_HEIGHT_DP
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
             0 -> (target as MenuPopupWindow).run {
@@ -137,12 +147,13 @@
                 // and since the listener is already removed it won't try again.
                 if (newWidth > 0 && newHeight > 0) {
                     layoutContainer.overlayManager.run {
-                        // Each side is raised to a minimum of 320 by 311 dp in pixels. If 320 dp
-                        // came to 960 px, a 700 px wide layout would get validWidth 960. validRect
-                        // spans from the origin to that size.
-                        val fixedWidth = CommonUtils.dpToPxSystem(320f)
+                        // Each side is raised to the requested minimum, converted from dp to
+                        // pixels. If a minimum of 320 dp came to 960 px, a 700 px wide layout
+                        // would get validWidth 960; with a minimum of 0 it would keep 700.
+                        // validRect spans from the origin to the resulting size.
+                        val fixedWidth = CommonUtils.dpToPxSystem(minStickerWidthDp)
                         validWidth = if (newWidth >= fixedWidth) newWidth else fixedWidth
-                        val fixedHeight = CommonUtils.dpToPxSystem(311f)
+                        val fixedHeight = CommonUtils.dpToPxSystem(minStickerHeightDp)
                         validHeight = if (newHeight >= fixedHeight) newHeight else fixedHeight
                         validRect = RectF(0f, 0f, validWidth.toFloat(), validHeight.toFloat())
                     }
@@ -152,4 +163,11 @@
             else -> VCustomRoundRectLayout.onLayoutChanged(target as VCustomRoundRectLayout)
         }
     }
+
+    companion object {
+        // Public so that a Java caller can change the minimum height alone and still pass the
+        // standard width.
+        const val DEFAULT_MIN_STICKER_WIDTH_DP = 320f
+        const val DEFAULT_MIN_STICKER_HEIGHT_DP = 311f
+    }
 }
